emitDuplicatePost spells out the same failure handling twice, once around sending the request and once around reading the reply: log the error as a POST failure with the elapsed time and request text, then rethrow. The two can drift apart. The function is also public inline although it takes no lambda, so its whole body is copied into every call site. Have the send and read failure rule stated once, and the body compiled once. Callers keep the same call, and logged values, rethrown exceptions and the empty-body fallback stay as they are.

emitDuplicatePost guards two network steps with the same handler. Sending catches Exception, calls HttpUtils.logError with "POST", the url, the exception, an elapsed time and bodyText, and throws the exception again. Reading the body does the same after its EOFException branch. The only real difference is the elapsed time: the send computes System.currentTimeMillis() - start at the moment it fails, while the read passes duration, which is fixed before the read begins. That one meaningful difference is easy to miss among the repeated lines.

The second awkwardness is the inline modifier. The parameters are a url, a request body and a token; none is a lambda and there is no reified type parameter, so inlining gains nothing here. It costs a copy of the whole body at each call site, as the header comment itself says. It also gets in the way of tidying up, because a public inline function may not call a private function in its file.

So the two go together. Once emitDuplicatePost is an ordinary suspend function, the repeated handler can move into a private helper, loggingPostFailure. The alternative is to keep inline and mark the helper as internal with PublishedApi, but that widens what the module exposes just to preserve a modifier with no benefit. Dropping inline keeps the name, receiver, parameters and suspend modifier, so a call written today still compiles as it stands. Call sites that are already compiled carry their own copy of the old body until they are rebuilt, which is harmless because the behaviour matches.

The helper itself should be inline, and here that matters. The steps it wraps suspend: executing the statement and reading the body both have to run inside the surrounding coroutine. Passed to an inline function, plain lambdas may contain suspending calls when the caller is a suspend function, so the helper needs no suspend lambda types. Its result type is generic, so the send still yields the response and the read still yields a String.

I pass the elapsed time as a lambda rather than a Long. If the send took a plain number, it would be evaluated before the request starts and every failed send would log roughly zero. As a lambda it runs in the catch branch. Suppose start is 1000 and the send throws at 1250: today logError gets 250, and with the helper the lambda runs at the same point and gives 250. Suppose instead the send finishes at 1300 and the read fails at 1900: duration is 300, today's handler logs 300, and the lambda returning duration also gives 300. The read failure keeps reporting the time up to the response, not the 900 that has passed by then.

The empty-body case needs care with nesting. EOFException is itself an Exception, so if the helper saw it directly it would log an error and rethrow, and the fallback would never happen. The EOFException catch therefore sits inside the step, closer to the body read than the helper's catch. For a reply with status 204 whose read raises EOFException, the text today is a JSON object with code 204, the message "Empty response" and null data, and it is the same afterwards, with no logError call. An EOFException thrown while sending is different: it has no fallback today, it is logged and rethrown, and that remains so.

One narrow shift follows from the nesting. Anything thrown by the fallback branch itself now passes through the helper's catch and would be logged, whereas a sibling catch does not cover it today. That branch only reads the status, builds strings and prints a line, so I do not expect it to throw in practice, and logging before rethrowing would suit the function's stated contract anyway.

The helper catches Exception and not Throwable, because both present handlers do. An Error such as OutOfMemoryError passes by unlogged now and should continue to. Cancellation arrives as an exception too, so it is logged and rethrown on both steps today, and I keep that instead of slipping a policy change into a refactor. The header comment has to change as well, since its remark about the body being copied into each call site becomes false.

A test should pin down four things: a send failure logs once and the same exception instance reaches the collector; a read failure other than EOFException does likewise with the duration taken before the read; an EOFException on read produces the fallback text and no error log; and a send failure after a measurable delay logs that delay and not zero. The last one guards the choice of a lambda for the time, the detail most likely to be undone by a later simplification.

@@ -2,8 +2,8 @@
  * Sends the duplicate-agent POST and emits one ApiResponse<AgentDuplicateResp>. The request is
  * assembled on a standalone HttpRequestBuilder and run as an HttpStatement on the shared client.
  * It logs the request, sends it and times the send. It then reads the text with an empty-body
- * fallback, logs the reply, parses it with fastjson and emits it. Being public inline, its body is
- * copied into each call site.
+ * fallback, logs the reply, parses it with fastjson and emits it. Send and read failures are logged
+ * and rethrown in one place, loggingPostFailure.
  */
 package repository
 
@@ -24,7 +24,7 @@
 /**
  * Emits exactly one parsed response; every failure is logged and rethrown to the collector.
  */
-public suspend inline fun FlowCollector<ApiResponse<AgentDuplicateResp>>.emitDuplicatePost(
+public suspend fun FlowCollector<ApiResponse<AgentDuplicateResp>>.emitDuplicatePost(
     url: String,
     requestBody: Any?,
     token: String,
@@ -36,7 +36,7 @@
     // 日志输出：请求详情
     HttpUtils.logRequest("POST", url, token, body = bodyText)
 
-    val resp = try {
+    val resp = loggingPostFailure(url, bodyText, { System.currentTimeMillis() - start }) {
         val httpClient = HttpUtils.getClient()
         // A fresh builder is made per call, so no request state is shared.
         val builder = HttpRequestBuilder()
@@ -46,9 +46,6 @@
         // The builder is read only at execute, so setting the method last still sends a POST.
         builder.method = HttpMethod.Post
         HttpStatement(builder, httpClient).execute()
-    } catch (e: Exception) {
-        HttpUtils.logError("POST", url, e, System.currentTimeMillis() - start, bodyText)
-        throw e
     }
 
     // Taken after the send and before the body is read.
@@ -56,17 +53,16 @@
 
     // An empty body raises EOFException; it becomes JSON with the HTTP status as code, e.g. status
     // 204 gives code 204 and null data.
-    val text = try {
-        resp.call.body<String>()
-    } catch (e: EOFException) {
-        val status = resp.status
-        val msg = "HTTP POST Empty Response, url=$url, status=${status.value} ${status.description}"
-        println("HttpUtils: " + msg)
-        "{\"code\":${status.value},\"msg\":\"Empty response\",\"data\":null}"
-    } catch (e: Exception) {
-        // Other read failures log the pre-read duration and the request text, then rethrow.
-        HttpUtils.logError("POST", url, e, duration, bodyText)
-        throw e
+    // Other read failures log the pre-read duration and the request text, then rethrow.
+    val text = loggingPostFailure(url, bodyText, { duration }) {
+        try {
+            resp.call.body<String>()
+        } catch (e: EOFException) {
+            val status = resp.status
+            val msg = "HTTP POST Empty Response, url=$url, status=${status.value} ${status.description}"
+            println("HttpUtils: " + msg)
+            "{\"code\":${status.value},\"msg\":\"Empty response\",\"data\":null}"
+        }
     }
 
     HttpUtils.logResponse("POST", url, resp, duration, text)
@@ -86,3 +82,19 @@
     // parse error.
     emit(parsed)
 }
+
+/**
+ * Runs one network step of the POST; an Exception from it is logged and rethrown unchanged.
+ * [elapsed] is evaluated only on failure, so a step can report the time up to that moment.
+ */
+private inline fun <T> loggingPostFailure(
+    url: String,
+    bodyText: String?,
+    elapsed: () -> Long,
+    step: () -> T,
+): T = try {
+    step()
+} catch (e: Exception) {
+    HttpUtils.logError("POST", url, e, elapsed(), bodyText)
+    throw e
+}
